The column headers above the device list look like sort controls, and the RSSI header is meant to start underlined, but tapping any header does nothing. The code that would handle header taps is never run, so the selected column never changes. Even if it were wired up, there is no way to reverse the order. The choice is also lost when the fragment is recreated, and neither the host nor a subclass is told when it changes. Header taps should select a column, toggle its direction, survive state restoration and be reported so the rows can be reordered.

Today the fragment has a complete-looking header handler in createHeaderActions. It builds a table of seven Pair entries that map header view ids to sort numbers. It gives six of the headers a click listener, then gives R.id.util one after underlining R.id.rssi. A tap stores the paired number in sortItem and moves the underline. But the method is private and onViewCreated never calls it. The setup there runs setClickAction, extraInitialization, createGestureDetection and setTitle, then attaches the adapter. So no header ever receives a listener, and sortItem keeps its default of 6 for the fragment's whole life.

Calling the method on its own would not be enough, and that is the real gap. The handler has no idea of direction. Tapping the selected header again only re-applies the same underline, so a user who wants the weakest signal first instead of the strongest has no way to ask for it. The underline step also hard-codes R.id.rssi instead of following sortItem. That would go wrong as soon as sortItem could hold anything else at setup time. Nothing records the choice in the saved state either, so a rotation would throw it away. Finally, nothing reports a change to anyone. sortItem is protected, so a subclass could poll it, but nothing tells the subclass or the host when to look.

I want header sorting to be a real feature of this class. Taps select a column, a second tap on the same column flips its direction, the selection survives state restoration, and every change goes out through a hook. That hook follows the overridable style the fragment already uses for setClickAction, extraInitialization and setTitle. There is a protected onSortChanged that subclasses can override to reorder their own adapter. Its default forwards the choice to a listener the host can set, in the same way as setClickListener and setForwardListener. Public getters for the column and the direction let a host or adapter read the state whenever it needs it, for example right after restoration.

I am deliberately not sorting the rows inside the fragment. The adapters are built from the model in extraInitialization, and each subclass builds its own kind. The fragment only knows a few getters on DeviceModel, enough for MAC, SSID and station count. It cannot reach security, manufacturer, standard, RSSI or utilisation. Putting a comparator here would cover two of the seven columns at best. It would also fight whatever order the adapters get from the result manager. Reporting the column and direction and letting the owner of the data apply them keeps each piece doing its own job.

For the table I am replacing the raw Pair array with a static int[][] of id and number pairs. The current code rebuilds seven Pair objects on every tap and casts item.first and item.second back to int through raw types. A static table can be shared by three places: the listener loop, the lookup from a tapped id to its number, and the underline refresh. That shared use is the main reason for the change, since all three must agree on the same seven headers. With the table in place the android.support.v4.util.Pair import is no longer used and goes away. The pairs themselves keep the same numbers: ssid 1, security 8, mac 3, manufacturer 4, standard 5, rssi 6, util 9.

The tap logic becomes simple. I look up the tapped view's id in the table, and an unknown id returns a sentinel of -1 that ends the handler. If the number equals sortItem, the direction flips. Otherwise sortItem takes the new number and the direction resets to ascending. After that the underline is refreshed from sortItem and onSortChanged is called once with the new pair. A new field, mSortAscending, starts as true and sits next to sortItem, and it is protected for the same reason sortItem is.

Here is a worked example. Today, tapping the SSID header leaves sortItem at 6, leaves the underline unchanged and calls nothing, because no listener exists. With the new lines the first tap on SSID sets sortItem to 1 and mSortAscending to true. It underlines R.id.ssid, clears the underline from R.id.rssi and calls onSortChanged(1, true). A second tap on SSID gives onSortChanged(1, false) and leaves the underline where it is. A tap on Security then gives sortItem 8 and ascending true again.

The underline refresh now walks the table and underlines exactly the header whose number equals sortItem, clearing the flag on the rest. The old setup code underlined R.id.rssi no matter what, so it gets the same result only when sortItem is 6. The helper casts only views that really are TextViews. The listener loop also skips ids that findViewById does not return. The subclasses inherit onCreateView and so probably inflate the same sc_device_list_devices layout. Still, skipping missing headers costs nothing, and it avoids a crash if a layout ever drops a column.

For restoration I override onSaveInstanceState and store sortItem and mSortAscending under two keys local to this fragment. In onViewCreated I read them back only when savedInstanceState is non-null, with the current field values as defaults. This matters because onCreateView keeps and reuses mRootView. When the view is rebuilt from the back stack without the instance being recreated, the bundle is usually null while the fields still hold the user's choice. Overwriting them unconditionally would reset the choice to RSSI. The restore has to happen before createHeaderActions runs, so the refresh at the end of setup underlines the restored header. I call createHeaderActions right after setTitle, because by then mRootView is present and sortItem is settled. I also update the order comment in onViewCreated to say so.

Reusing mRootView also means createHeaderActions can run more than once on the same views. That is harmless. setOnClickListener replaces the previous listener rather than stacking a second one, and the underline refresh is a pure function of sortItem.

I am not firing onSortChanged during restoration. At that point in onViewCreated the adapter exists but is not yet attached to mDeviceList, and a host callback arriving in the middle of view setup would be surprising. A subclass that needs to apply the restored order can read getSortItem and isSortAscending at the end of its own extraInitialization. A host can read them the same way whenever it attaches.

One side effect needs stating. Once the headers are clickable they consume their own touch streams. A fling that starts on the header row will then probably no longer reach the gesture detector on mRootView. That detector gets touches from the root view and from mDeviceList only. Swipes over the rows and over the empty area behave as before, and the header strip is a small target, so I accept this. I am not re-routing header touches into mGesture.

The class comment and the sortItem comment both describe the old picture, with createHeaderActions setting sortItem and R.id.rssi being underlined first. I update both to describe selection, direction, restoration and the two ways the change is reported. The new callback interface sits beside OnDeviceClicked and is package-private like it, because the host that would set it, DeviceListParentFragment, lives in the same package.

Nothing callers rely on changes meaning. The parent still creates the fragment and sets its forward, click and animation listeners, calls enableButtons, register and unregister exactly as now, and never has to set a sort listener. StationListViewFragment keeps overriding setClickAction, extraInitialization and setTitle, TopTalkersListViewFragment keeps overriding extraInitialization and setTitle, and those hooks run in the same order. A test should pin down several things. A first tap on a header gives its table number with ascending true. A repeat tap flips only the direction. A different header resets the direction to ascending. Exactly one header is underlined after any tap. A bundle holding 8 and false restores with Security underlined and the getters returning 8 and false. A null bundle leaves fields that were already set untouched.

@@ -5,7 +5,9 @@
  * adapter listens for results only between onStart and onStop and is detached from the list while
  * stopped. Horizontal flings and the navigation buttons both call the forward and backward click
  * listeners that the host supplies. A row tap reaches the OnDeviceClicked callback only for
- * devices that have stations.
+ * devices that have stations. Tapping a column header selects it as the sort column and tapping
+ * the selected header again reverses the direction; the choice survives state restoration and is
+ * reported to subclasses through onSortChanged and to the host through an OnSortChanged listener.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.devicelist;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -37,10 +38,33 @@
     protected ListView mDeviceList;
 
     /**
-     * createHeaderActions sets this to the number paired with the tapped header; 6 is the number
-     * paired with R.id.rssi, the header it underlines first.
+     * Header ids paired with the sort number each stands for. A header tap stores the paired
+     * number in sortItem; 6 is the number paired with R.id.rssi, which is selected by default.
+     */
+    private static final int[][] SORT_HEADERS = {
+            {R.id.ssid, 1},
+            {R.id.security, 8},
+            {R.id.mac, 3},
+            {R.id.manufacturer, 4},
+            {R.id.standard, 5},
+            {R.id.rssi, 6},
+            {R.id.util, 9}
+    };
+    private static final int NO_SORT_ITEM = -1;
+    private static final String STATE_SORT_ITEM = "sc_device_list_sort_item";
+    private static final String STATE_SORT_ASCENDING = "sc_device_list_sort_ascending";
+
+    /**
+     * The sort number of the selected header; 6 is RSSI, the default column.
      */
     protected int sortItem = 6; //6 is RSSI by default
+
+    /**
+     * Direction of the selected column. Selecting a different header starts ascending; tapping
+     * the selected header again flips it.
+     */
+    protected boolean mSortAscending = true;
+    private OnSortChanged mSortListener;
 
     protected View mRootView;
     protected DeviceListAdapter mAdapter;
@@ -74,12 +98,21 @@
         // adapter from getModel().
         mModel = SmartChannelModel.getModelFromFragment(getParentFragment());
 
-        // Order matters: setClickAction needs mDeviceList, and extraInitialization creates
-        // mAdapter, which is attached at the end of this method.
+        // Only a real restore overwrites the sort choice; when the reused root view is shown again
+        // without a bundle, the fields already hold the user's last choice.
+        if (savedInstanceState != null) {
+            sortItem = savedInstanceState.getInt(STATE_SORT_ITEM, sortItem);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, mSortAscending);
+        }
+
+        // Order matters: setClickAction needs mDeviceList, extraInitialization creates mAdapter,
+        // which is attached at the end of this method, and createHeaderActions needs sortItem to
+        // be settled so it underlines the right header.
         setClickAction();
         extraInitialization();
         createGestureDetection();
         setTitle(view);
+        createHeaderActions();
 
         mDeviceList.setAdapter(mAdapter);
     }
@@ -209,57 +242,102 @@
         unregister();
     }
 
-    /**
-     * Wires the column headers for sorting. Each header id maps to a sort number; a tap stores the
-     * tapped header's number in sortItem, underlines that header and removes the underline from
-     * all the others.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header choice is saved here.
+        outState.putInt(STATE_SORT_ITEM, sortItem);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    /**
+     * Wires the column headers for sorting. A tap on a different header selects its sort number
+     * and starts ascending; a tap on the selected header reverses the direction. The selected
+     * header is underlined and the others are not. Headers missing from the layout are skipped.
+     * Because the root view is reused, this can run again on a recreated view and simply
+     * re-applies the listeners and the underline for the current sortItem.
      */
     private void createHeaderActions() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair[] translator = {
-                        new Pair<>(R.id.ssid, 1),
-                        new Pair<>(R.id.security, 8),
-                        new Pair<>(R.id.mac, 3),
-                        new Pair<>(R.id.manufacturer, 4),
-                        new Pair<>(R.id.standard, 5),
-                        new Pair<>(R.id.rssi, 6),
-                        new Pair<>(R.id.util, 9)
-                };
-
-                for (Pair item : translator) {
-                    TextView textView = (TextView) mRootView.findViewById((int) item.first);
-                    if (v.getId() == (int) item.first) {
-                        sortItem = (int) item.second;
-                        int flag = textView.getPaintFlags();
-                        flag |= Paint.UNDERLINE_TEXT_FLAG;
-                        textView.setPaintFlags(flag);
-                    }else{
-                        int flag = textView.getPaintFlags();
-                        flag &= ~Paint.UNDERLINE_TEXT_FLAG;
-                        textView.setPaintFlags(flag);
-                    }
-                }
+                int tapped = findSortItem(v.getId());
+                if (tapped == NO_SORT_ITEM)
+                    return;
+
+                if (tapped == sortItem) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    sortItem = tapped;
+                    mSortAscending = true;
+                }
+
+                updateHeaderUnderline();
+                onSortChanged(sortItem, mSortAscending);
             }
         };
 
-        TextView textView = (TextView) mRootView.findViewById(R.id.rssi);
-        mRootView.findViewById(R.id.ssid).setOnClickListener(listener);
-        mRootView.findViewById(R.id.security).setOnClickListener(listener);
-        mRootView.findViewById(R.id.mac).setOnClickListener(listener);
-        mRootView.findViewById(R.id.manufacturer).setOnClickListener(listener);
-        mRootView.findViewById(R.id.standard).setOnClickListener(listener);
-        mRootView.findViewById(R.id.rssi).setOnClickListener(listener);
-        // RSSI starts out underlined to match the default sortItem of 6.
-        int flag = textView.getPaintFlags();
-        flag |= Paint.UNDERLINE_TEXT_FLAG;
-        textView.setPaintFlags(flag);
-        mRootView.findViewById(R.id.util).setOnClickListener(listener);
+        for (int[] header : SORT_HEADERS) {
+            View headerView = mRootView.findViewById(header[0]);
+            if (headerView != null)
+                headerView.setOnClickListener(listener);
+        }
+
+        // The underline follows the current sortItem, so a restored choice is shown instead of
+        // always RSSI.
+        updateHeaderUnderline();
+    }
+
+    private static int findSortItem(int viewId) {
+        for (int[] header : SORT_HEADERS) {
+            if (header[0] == viewId)
+                return header[1];
+        }
+        return NO_SORT_ITEM;
+    }
+
+    private void updateHeaderUnderline() {
+        for (int[] header : SORT_HEADERS) {
+            View headerView = mRootView.findViewById(header[0]);
+            if (!(headerView instanceof TextView))
+                continue;
+
+            TextView textView = (TextView) headerView;
+            int flag = textView.getPaintFlags();
+            if (header[1] == sortItem) {
+                flag |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flag &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flag);
+        }
+    }
+
+    /**
+     * Called after every header tap with the new column and direction. The default passes the
+     * choice to the host's listener; subclasses override it to reorder their own adapter.
+     */
+    protected void onSortChanged(int item, boolean ascending) {
+        if (mSortListener != null) mSortListener.onSortChanged(item, ascending);
     }
 
     public void setClickListener(OnDeviceClicked clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSortListener(OnSortChanged listener) {
+        mSortListener = listener;
+    }
+
+    /**
+     * The sort number of the selected header, as paired in the header table.
+     */
+    public int getSortItem() {
+        return sortItem;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     protected SmartChannelModel getModel() {
@@ -341,4 +419,11 @@
         void onDeviceClicked(String mac, String ssid);
     }
 
+    /**
+     * Called with the selected sort number and whether that column is sorted ascending.
+     */
+    interface OnSortChanged {
+        void onSortChanged(int sortItem, boolean ascending);
+    }
+
 }
